A run of the event action sender can answer only one event. Anyone who wants to answer several invitations for an account has to start a separate run for each and keep track of them all. Let one run carry answers to several events of the same account, with at most one answer per event. Each event should still go out as its own frame, in the same format as today and in the order the caller gives. An empty set of answers should send nothing and finish normally. Callers that answer a single event must keep working unchanged.

The starting point is the first line of doWork, which casts params straight to EventActionParams. That type holds one account type, one event id and one join status, so the limit of one event per run comes from the input type and the cast, not from the socket. The rest of the method builds one envelope, passes its Base64 form to sendFrame and returns Unit.INSTANCE. Nothing in the envelope ties one event to another, so answering several is a matter of repeating that work inside one run.

With the present lines, a caller holding two answers, say GO for event 42 and UNSET for event 57, has to start two runs. Handing over a map or list of answers instead fails at the cast with a ClassCastException before anything is sent. Two runs do work, but the caller then owns two results to wait for and has to arrange the order itself if the order matters. That bookkeeping belongs with the sender, which already knows how an answer becomes a frame.

The first choice is what one run puts on the wire. A single JSON payload with several ids would save frames, but the server reads an object with one id and one action, and I have no grounds for thinking it accepts anything else. The Record type of 17 is part of the same agreement. So I keep one frame per event, each shaped exactly like the one sent today, and leave the format alone. The receiving side has nothing new to learn.

The second choice is the input. A bare List of EventActionParams would be the smallest step, but it lets a caller mix accounts and list the same event twice with contradictory answers, and then I would have to invent rules for both. A new type, EventActionBatchParams, built from one AccountType and a map from event id to JoinEventStatus, rules both out by its shape. A map has one value per key, so each event gets at most one answer, and the account is given once for all of them.

Inside its constructor I turn each map entry into an ordinary EventActionParams and keep the resulting list. That way every answer passes through the same constructor as a single one, with the same j_2.f calls on the account type and the status, and the sending code deals with only one kind of element. The list is a fresh ArrayList behind Collections.unmodifiableList, so a caller that goes on changing its map after building the params cannot alter what a later run sends.

Order follows the iteration order of the map that is passed in. A LinkedHashMap therefore gives the frames in insertion order, while a plain HashMap gives whatever order it happens to iterate in. I would rather say that in the type's comment than demand a particular map class, because for separate events the order probably makes no difference to most callers, and those who care can choose the right map.

In doWork I normalise the input to a list. A batch contributes its actions, and anything else is cast to EventActionParams as now and wrapped with Collections.singletonList. One loop then sends each element. The cast stays in the second branch, so an argument of an unrelated type still ends in a ClassCastException. I prefer this to an if with two sending branches, since a single loop means there is only one sendFrame call to keep right.

The construction code moves out of doWork so that the loop reads plainly. One private helper, encodeAction, turns an EventActionParams into the JSON bytes as a ByteString, and another, buildEnvelope, puts those bytes into the Record and Envelope and returns the result of envelopeBuilder.f(). Both can be static because neither needs the socket client. The encoding still happens before the envelope builder is created, so a single answer goes through the same steps in the same sequence as before.

For the example batch, a LinkedHashMap with 42 mapped to GO and 57 mapped to UNSET, the new loop runs twice. The first payload is {"id":42,"action":"go"} and the second is {"id":57,"action":"unset"}, each in its own envelope and each handed to sendFrame separately. Passing a plain EventActionParams for event 42 with GO gives a list of one, one pass through the loop and the single payload {"id":42,"action":"go"}, just as the present code sends.

An empty map yields an empty list, the loop body never runs, and doWork returns Unit.INSTANCE. I think that is the right reading of having nothing to answer, and it saves callers a check of their own. A null key in the map fails while the batch is being constructed, because the id has to be unboxed to a long. That is the better moment for it, since no frame has left yet.

Partial failure deserves a thought. I considered building every envelope first and only then sending, but it buys little here. All actions in a batch share one account type, so if picking the envelope kind by ordinal fails, it fails on the first action, before any frame goes out. What remains is sendFrame itself throwing midway. Frames already sent cannot be recalled whichever way the loop is arranged, so the exception simply leaves the run and the remaining answers stay unsent.

Compatibility is straightforward. The group conversation and event detail code constructs EventActionParams with an account type, an id and a status and passes it to execute, and that constructor and its fields stay as they are. The new type gets equals, hashCode and toString based on its list, because EventActionParams is already a value type and its batch counterpart should compare the same way. The comment at the top speaks of a single frame and has to describe both inputs, and the comment on EventActionParams should speak of one event.

Tests should use a recording socket client and pin the frames themselves. A single answer should give one frame whose decoded payload, Record type and kind match what goes out today. The two-event batch should give two frames in map order, each equal to the frame that the matching single answer produces, which is the strongest check that the format has not drifted. An empty map should give no frames and a normal return. Finally, changing the source map after building the batch should leave the sent answers untouched.

@@ -1,9 +1,10 @@
 /*
- * Sends a join action for an event over the socket connection as a single frame. doWork builds a
- * JSON object from the event id and the lowercased join status and wraps its UTF-8 bytes in a
- * Record. It puts that Record inside an Envelope whose kind depends on the account type, then
- * hands the Base64 form of the envelope to SocketClient.sendFrame. EventActionParams carries the
- * three inputs as a value type.
+ * Sends join actions for events over the socket connection, one frame per event. doWork takes
+ * either an EventActionParams for one event or an EventActionBatchParams for several events of
+ * one account. For each event it builds a JSON object from the event id and the lowercased join
+ * status and wraps its UTF-8 bytes in a Record. It puts that Record inside an Envelope whose kind
+ * depends on the account type, then hands the Base64 form of the envelope to
+ * SocketClient.sendFrame. Both parameter classes are value types.
  */
 package app.event;
 
@@ -19,7 +20,10 @@
 
 import util.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,7 +45,18 @@
 
     @Override
     public final Object doWork(Object params, Continuation continuation) {
-        EventActionParams input = (EventActionParams) params;
+        List<EventActionParams> actions = params instanceof EventActionBatchParams
+                ? ((EventActionBatchParams) params).actions
+                : Collections.singletonList((EventActionParams) params);
+        for (EventActionParams action : actions) {
+            // sendFrame receives the envelope only in the form MediaUtils.encodeToBase64 produces,
+            // not the protobuf object itself.
+            socketClient.sendFrame(MediaUtils.encodeToBase64(buildEnvelope(action)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static com.google.protobuf.ByteString encodeAction(EventActionParams input) {
         // LinkedHashMap keeps insertion order, so the JSON text lists id before action, e.g.
         // {"id":42,"action":"go"} for event 42 with GO.
         Map map = new LinkedHashMap();
@@ -55,7 +70,11 @@
 
         byte[] bytes = new JsonObject(map).toString().getBytes(Charsets.UTF_8);
         j_2.e(bytes, "this as java.lang.String).getBytes(charset)");
-        com.google.protobuf.ByteString byteStringValue = com.google.protobuf.ByteString.copyFrom(bytes, 0, bytes.length);
+        return com.google.protobuf.ByteString.copyFrom(bytes, 0, bytes.length);
+    }
+
+    private static Envelope buildEnvelope(EventActionParams input) {
+        com.google.protobuf.ByteString byteStringValue = encodeAction(input);
         Envelope.Builder envelopeBuilder = Envelope.newBuilder();
         envelopeBuilder.m();
         // The kind is picked by using the account type's ordinal as an index into
@@ -65,15 +84,11 @@
         recordBuilder.setData(byteStringValue);
         recordBuilder.setType(17);
         envelopeBuilder.setPayloadItem(recordBuilder);
-        Envelope envelope = envelopeBuilder.f();
-        // sendFrame receives the envelope only in the form MediaUtils.encodeToBase64 produces, not
-        // the protobuf object itself.
-        socketClient.sendFrame(MediaUtils.encodeToBase64(envelope));
-        return Unit.INSTANCE;
+        return envelopeBuilder.f();
     }
 
     /**
-     * Holds the inputs for one send; equals and hashCode use all three fields.
+     * Holds the inputs for answering one event; equals and hashCode use all three fields.
      */
     public static final class EventActionParams {
 
@@ -121,4 +136,37 @@
             return this.joinEventStatus == eventActionParams.joinEventStatus;
         }
     }
+
+    /**
+     * Holds one account's answers to several events, one action per event id. The actions follow
+     * the iteration order of the map passed in and do not change when that map changes later.
+     */
+    public static final class EventActionBatchParams {
+
+        public final List<EventActionParams> actions;
+
+        public EventActionBatchParams(AccountType accountType, Map<Long, JoinEventStatus> statusByEventId) {
+            j_2.f(accountType, "accountType");
+            j_2.f(statusByEventId, "statusByEventId");
+            List<EventActionParams> actions = new ArrayList<>(statusByEventId.size());
+            for (Map.Entry<Long, JoinEventStatus> entry : statusByEventId.entrySet()) {
+                actions.add(new EventActionParams(accountType, entry.getKey(), entry.getValue()));
+            }
+            this.actions = Collections.unmodifiableList(actions);
+        }
+
+        public String toString() {
+            return "BatchParams(actions=" + actions + ")";
+        }
+
+        public int hashCode() {
+            return actions.hashCode();
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof EventActionBatchParams)) return false;
+            return actions.equals(((EventActionBatchParams) obj).actions);
+        }
+    }
 }
